When loading the guide window for a widget code fails, the published state no longer holds that code, so the window cannot repeat the request unless it has kept the code itself. Error info alone does not help either, because a blank code also produces it and no second try would fix that.

The window should be able to ask for the failed load again without supplying the code, and to know whether there is anything to repeat. Blank codes, running loads and successful loads offer nothing to repeat. Existing calls and published states stay as they are.

On failure, `widgetGuideWindow` publishes a state in which the list, the code and the description are cleared, as the comment in that branch says. That makes sense for display, because the window should not claim to show a widget that never arrived. The side effect is that the one value needed to repeat the request is gone from the view model, since the code otherwise exists only as a parameter of the running coroutine.

The dialog fragment gets this class through `viewModels`, so it can probably find the code again in its own arguments. That would still put the burden in the wrong place. The fragment would have to know which code belongs to the failure on screen, and it would have to work out whether trying again is sensible at all.

The second question is harder than it looks. A blank code resets the state with the default error info and `isNetworkError` false. A request that fails for a reason other than `HttpNetworkError` also ends with error info and `isNetworkError` false. A screen that offers a retry whenever there is error info would offer it for a blank code too, and one that relies on `isNetworkError` would hide it for failures that a second attempt might cure.

The simplest idea is to leave `widgetCode` filled in the failure state. I reject it because anything observing `uiState` now gets null there after a failure, and some observer may depend on that. Adding a field to `WidgetWindowViewState` would reach into a type that this class only uses. I therefore keep a private `failedWidgetCode` beside `uiState`, with a read-only `canRetry` and a `retry()` function on top of it. The published states keep their present contents.

The rule for the field is that it holds a code exactly when the state shows that request's failure. Every call to `widgetGuideWindow` clears it as the first step of the coroutine, before the blank check, so a blank code and a new load both start with nothing to repeat. The failure branch then stores the code. At that point `widgetCode` has already passed the blank check, so a blank string can never be remembered.

Clearing at the start is not quite enough, because nothing stops two calls from overlapping. Suppose code A is loading, a call for B starts, A fails, and then B succeeds. A's failure sets the field after B has cleared it, so without further care `canRetry` would stay true beside B's list. The success branch therefore clears the field as well. I leave the overlap itself alone, since choosing which response wins is a separate decision.

Order matters around publishing. Setting `uiState.value` on the main thread notifies active observers synchronously, and an observer is the natural place to read `canRetry` and show or hide a button. The field must therefore be updated before the state is written, both on success and on failure. This also keeps an observer that calls `retry()` directly from having its effect overwritten by a later assignment. `viewModelScope` runs on the main dispatcher, so a plain property is sufficient as long as `retry()` is called on the main thread too, and I say so in its comment.

`retry()` takes the stored code, clears the field and hands the code to `widgetGuideWindow`. Clearing there looks redundant, because the coroutine does it too, but a coroutine launched from inside another one on the immediate dispatcher may be queued instead of started at once. With the field emptied first, a second call straight afterwards finds nothing and returns. A double tap then sends one request, not two.

Take the code "clock_small" with a response that is an `HttpNetworkError`. Today the state ends with an empty list, a null code and `isNetworkError` true, and the view model offers no way to go on. With the new members the state is the same, `canRetry` is true, and `retry()` runs `widgetGuideWindow("clock_small")`, during which `canRetry` is false. For the input "  " the state also stays as it is today, `canRetry` is false and `retry()` does nothing, even if "clock_small" had failed just before.

Tests should pin down that `canRetry` is false on a new view model, true after a failure with `isNetworkError` either true or false, and false again after a success or a blank code. One test should call `retry()` twice in a row after a failure and expect a single further request with the same code. Another should let an older request fail while a newer one is still loading, then complete the newer one and expect nothing to repeat. An observer that reads `canRetry` while handling the failure state should already see true.

@@ -3,7 +3,8 @@
  * uiState. Each call launches a coroutine that checks the code, marks loading, awaits the API
  * call, then writes a success or failure state. Every write copies the current state, so fields
  * left out of a copy carry over. On the main thread the state is set directly; elsewhere it goes
- * through postValue.
+ * through postValue. The code of a failed request is remembered beside the state: canRetry tells
+ * whether there is one, and retry() loads it again or does nothing when there is none.
  */
 package com.melvilia.ala.ui.widgets.dialog.guide
 
@@ -26,6 +27,20 @@
     val uiState = MutableLiveData(WidgetWindowViewState())
 
     /**
+     * The code of the request whose failure uiState shows, or null when it shows anything else.
+     * The failure state itself carries no code. Always updated before the state is published, so
+     * that observers see both in step.
+     */
+    private var failedWidgetCode: String? = null
+
+    /**
+     * Whether uiState shows a failed request that retry() can repeat. Error info alone does not
+     * tell this, because a blank code also produces it and would only be rejected again.
+     */
+    val canRetry: Boolean
+        get() = failedWidgetCode != null
+
+    /**
      * The service is built on first access, so calls with a blank code never create it.
      */
     private val repository: WidgetApi by lazy {
@@ -35,6 +50,9 @@
     fun widgetGuideWindow(widgetCode: String?) {
 
         viewModelScope.launch {
+            // This call replaces whatever the state showed before, including an earlier failure.
+            failedWidgetCode = null
+
             // 1. 参数校验
             if (widgetCode.isNullOrBlank()) {
                 // For a blank code no request is made: the state is reset with the default error
@@ -76,6 +94,8 @@
             // 4. 处理返回结果
             if (!response.isError && result != null) {
                 val items = result.list
+                // An older overlapping request may have failed while this one was loading.
+                failedWidgetCode = null
                 // Success keeps the prior description, since this copy leaves it unchanged, and
                 // clears any earlier error.
                 uiState.requireValue().copy(
@@ -95,6 +115,8 @@
             }
 
             // 5. 请求失败
+            // The state below drops the code, so keep it here for retry().
+            failedWidgetCode = widgetCode
             uiState.requireValue().copy(
                 isLoading = false,
                 description = null,
@@ -113,4 +135,18 @@
             }
         }
     }
+
+    /**
+     * Repeats the request whose failure uiState shows, with the same widget code. Any failed
+     * request can be repeated, whether isNetworkError is true or false.
+     *
+     * Does nothing when canRetry is false. Call it on the main thread.
+     */
+    fun retry() {
+        val widgetCode = failedWidgetCode ?: return
+        // Cleared before the launch, because the coroutine may be queued: a second call right
+        // after this one must not send another request.
+        failedWidgetCode = null
+        widgetGuideWindow(widgetCode)
+    }
 }
